The video event dispatcher keeps exactly one listener per event kind, and each setter replaces whatever was there. When two parts of the app both need to react to the same playback events, for example the player UI and a separate progress tracker, the second registration silently evicts the first. I want a way to register extra observers that receive events alongside the listener installed through the setters, without disturbing that slot or changing how the existing setters and event codes behave. It should be possible to remove such an observer again.

Today the dispatcher has ten private fields, one per event kind. Each setter overwrites its field, and dispatchEvent null-checks the matching field before it parses any parameters and calls the single listener. This works while only one party cares about an event kind. It breaks down once several components want the same signal. Subclasses of the dispatcher install their own listeners through these setters, and any other party that calls setPositionListener takes that slot away from them. Nothing reports the loss, because a listener that is no longer installed simply stops receiving events.

The obvious fix would be to turn every field into a list and make the setters additive. That would change what the setters mean. The header comment promises that each setter replaces the previous listener and that null clears it, and code that relies on this to detach a listener would leak listeners instead. So the setter slots stay exactly as they are. Next to them I add a separate collection of additional listeners, which callers manage through a public addListener(Object) and removeListener(Object) pair.

Another option would be a per-kind addXListener and removeXListener for all ten kinds. That means twenty near-identical methods and ten more collections. Listener objects often implement several of these interfaces at once, for instance a progress tracker that wants position, percent and halt. Registering such an object once, and routing to it every kind whose interface it implements, is simpler for callers and keeps the dispatcher compact. The cost is that addListener takes an Object. To keep that honest, it rejects with an IllegalArgumentException any object that implements none of the ten listener types. Null fails the same instanceof checks, so it is rejected by the same test without a separate guard.

The storage is a CopyOnWriteArrayList<Object>. Listeners are registered rarely and events are dispatched often, sometimes from a player thread. Iterating a snapshot means a listener that removes itself, or another thread that adds one mid-dispatch, cannot cause a ConcurrentModificationException. I use addIfAbsent so that registering the same object twice does not make it fire twice. removeListener returns whether the object was registered, which is the natural answer from the list's remove.

Routing goes through one private generic helper, listenersFor(primary, type). It builds the targets for one event: the setter-installed listener first if it is non-null, then every additional listener that is an instance of the type, in registration order. One object may be both installed through a setter and added as an extra. The helper skips the extra when it is the same reference as the primary, so that object gets the event once rather than twice. The helper uses Class.isInstance and Class.cast, so it needs nothing beyond the standard library.

Ordering matters for compatibility. The setter-installed listener still runs first, so code that depends on its listener seeing an event before anything else keeps that guarantee. Exceptions still propagate out of dispatchEvent as they do today. If the first listener throws, the rest do not run, which matches the current behaviour that nothing is caught.

The parameter-parsing rule has to survive. The inline comment states that malformed parameters only throw when a listener is registered, because parsing happens after the null check. For the four cases that take parameters, seek, position, buffering and percent, I first collect the targets into a local list. Parsing runs only when that list is not empty, and then the parsed value goes to each target in a loop. Each case needs a distinctly named local, such as positionTargets or seekTargets, because all cases share the switch block's scope and a repeated name would not compile. The six cases without parameters can iterate the helper's result directly.

Some examples. Suppose a tracker implements PositionListener and PercentListener and is added as an extra, while a subclass has installed its own position listener through the setter. Today dispatchEvent(2, 7L) calls only the setter listener, with onPosition(7). Afterwards the setter listener gets onPosition(7) first and the tracker gets onPosition(7) second. dispatchEvent(100, "50") with no percent listener set is dropped today. Afterwards the tracker receives onPercent(50) because it implements PercentListener.

With no listeners of any kind, dispatchEvent(2, "1.5") is dropped silently today and still is afterwards. The target list is empty, so Long.valueOf is never reached. Once any position target exists, the same call throws NumberFormatException exactly as the case 2 comment describes. That comment stays true as written, and so does the buffering example.

The per-dispatch cost is one small ArrayList allocation and a scan of the additional listeners. Video events arrive at a modest rate, and the collection will hold a handful of entries at most, so I prefer the readability of a single helper over caching per-type arrays.

Existing callers are untouched. StreamerProxy overrides dispatchEvent, calls super.dispatchEvent(eventCode, params), and fires codes 1, 2, 3 and 4 with the same argument shapes. Those calls compile and reach the same setter-installed listeners in the same way. All ten setters keep their signatures and replace-or-clear semantics, and the event code numbers do not change.

The comments need updating. The file header claims the class holds at most one listener per event kind, which becomes false. I rewrite it to describe the setter slot plus the additional listeners, and to say that setters do not touch the extras and that extras run after the setter listener. The dispatchEvent Javadoc says it forwards to "the listener", which becomes "every listener". The inline comment about null checks becomes a statement that parameters are parsed only when at least one listener targets the event.

The imports are java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The new field is final, because its identity never changes. I avoid the diamond operator and write the type arguments out, so nothing depends on the source level.

Tests should cover several things. An added listener receives the kinds it implements and none of the others. The setter listener runs before added ones. An object both set and added is called once. Adding the same object twice yields one call. removeListener stops delivery and returns false for an unknown object. addListener rejects null and plain objects. A setter called with null leaves added listeners working. Malformed parameters still throw only when some target exists for that code.

@@ -1,11 +1,18 @@
 /*
- * Holds at most one listener per event kind and routes integer event codes to them: 1 start, 2
- * position, 3 paused, 4 resume, 5 halt, 11 seek, 21 buffering, 100 percent, 200 error and 500
- * ping. Each setter replaces the previous listener, and passing null clears it. Codes without a
- * listener, and codes outside this set, are dropped silently. Parameters arrive as Objects and are
+ * Holds one setter-installed listener per event kind plus any number of additional listeners, and
+ * routes integer event codes to them: 1 start, 2 position, 3 paused, 4 resume, 5 halt, 11 seek, 21
+ * buffering, 100 percent, 200 error and 500 ping. Each setter replaces the previous listener of its
+ * kind, and passing null clears it; the setters never touch additional listeners. An additional
+ * listener receives every kind whose listener interface it implements, after the setter-installed
+ * listener of that kind. Codes without a listener, and codes outside this set, are dropped
+ * silently. Parameters arrive as Objects and are
  * converted through their toString text, so callers may pass boxed numbers or numeric strings.
  */
 package com.c.a.videoview;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Event dispatcher to handle listeners
@@ -23,81 +30,98 @@
   private PercentListener percentListener;
   private ErrorListener errorListener;
   private PingListener pingListener;
-
-  /**
-   * Forwards the event with the given code to the listener registered for it.
+  private final CopyOnWriteArrayList<Object> additionalListeners =
+      new CopyOnWriteArrayList<Object>();
+
+  /**
+   * Forwards the event with the given code to every listener registered for it.
    */
   protected void dispatchEvent(int eventCode, Object... params) {
-    // Each listener is null-checked before its parameters are parsed, so malformed parameters only
-    // throw when a listener is registered.
+    // Parameters are parsed only when at least one listener targets the event, so malformed
+    // parameters only throw when a listener is registered.
     switch (eventCode){
       case 1:
-        if (this.startListener != null) {
-          this.startListener.onStart();
+        for (StartListener listener : listenersFor(this.startListener, StartListener.class)) {
+          listener.onStart();
         }
         break;
 
       case 2:
-        if (this.positionListener != null) {
+        List<PositionListener> positionTargets =
+            listenersFor(this.positionListener, PositionListener.class);
+        if (!positionTargets.isEmpty()) {
           // Long.valueOf on the text accepts a Long, an Integer or a numeric string. A value like
           // 1.5 throws NumberFormatException, and a missing parameter throws
           // ArrayIndexOutOfBoundsException; neither is caught here.
           long seconds = Long.valueOf(params[0].toString());
-          this.positionListener.onPosition(seconds);
+          for (PositionListener listener : positionTargets) {
+            listener.onPosition(seconds);
+          }
         }
         break;
 
       case 3:
-        if (this.pausedListener != null) {
-          this.pausedListener.onPaused();
+        for (PausedListener listener : listenersFor(this.pausedListener, PausedListener.class)) {
+          listener.onPaused();
         }
         break;
 
       case 4:
-        if (this.resumeListener != null) {
-          this.resumeListener.onResume();
+        for (ResumeListener listener : listenersFor(this.resumeListener, ResumeListener.class)) {
+          listener.onResume();
         }
         break;
 
       case 5:
-        if (this.haltListener != null) {
-          this.haltListener.onHalt();
+        for (HaltListener listener : listenersFor(this.haltListener, HaltListener.class)) {
+          listener.onHalt();
         }
         break;
 
       case 11:
-        if (this.seekListener != null) {
+        List<SeekListener> seekTargets = listenersFor(this.seekListener, SeekListener.class);
+        if (!seekTargets.isEmpty()) {
           int pos = Integer.valueOf(params[0].toString());
-          this.seekListener.onSeek(pos);
+          for (SeekListener listener : seekTargets) {
+            listener.onSeek(pos);
+          }
         }
         break;
 
       case 21:
-        if (this.bufferingListener != null) {
+        List<BufferingListener> bufferingTargets =
+            listenersFor(this.bufferingListener, BufferingListener.class);
+        if (!bufferingTargets.isEmpty()) {
           // Parameters are the duration, then a second value. For example, (1500L, 42) becomes
           // onBuffering(1500, 42).
           long durationMs = Long.valueOf(params[0].toString());
           int bufferNotDueToSeek = Integer.valueOf(params[1].toString());
-          this.bufferingListener.onBuffering(durationMs, bufferNotDueToSeek);
+          for (BufferingListener listener : bufferingTargets) {
+            listener.onBuffering(durationMs, bufferNotDueToSeek);
+          }
         }
         break;
 
       case 100:
-        if (this.percentListener != null) {
+        List<PercentListener> percentTargets =
+            listenersFor(this.percentListener, PercentListener.class);
+        if (!percentTargets.isEmpty()) {
           int percent = Integer.valueOf(params[0].toString());
-          this.percentListener.onPercent(percent);
+          for (PercentListener listener : percentTargets) {
+            listener.onPercent(percent);
+          }
         }
         break;
 
       case 200:
-        if (this.errorListener != null) {
-          this.errorListener.onError();
+        for (ErrorListener listener : listenersFor(this.errorListener, ErrorListener.class)) {
+          listener.onError();
         }
         break;
 
       case 500:
-        if (this.pingListener != null) {
-          this.pingListener.onPing();
+        for (PingListener listener : listenersFor(this.pingListener, PingListener.class)) {
+          listener.onPing();
         }
         break;
     }
@@ -143,4 +167,57 @@
     this.pingListener = listener;
   }
 
+  /**
+   * Registers an additional listener next to the setter-installed ones. It receives every event
+   * kind whose listener interface it implements. Registering the same object twice has no effect.
+   *
+   * @throws IllegalArgumentException if the object implements none of the listener interfaces
+   */
+  public void addListener(Object listener) {
+    if (!isListener(listener)) {
+      throw new IllegalArgumentException("Not an event listener: " + listener);
+    }
+    this.additionalListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener added with addListener. Setter-installed listeners are unaffected.
+   *
+   * @return true if the listener was registered
+   */
+  public boolean removeListener(Object listener) {
+    return this.additionalListeners.remove(listener);
+  }
+
+  private static boolean isListener(Object candidate) {
+    return candidate instanceof StartListener
+        || candidate instanceof PositionListener
+        || candidate instanceof PausedListener
+        || candidate instanceof ResumeListener
+        || candidate instanceof SeekListener
+        || candidate instanceof BufferingListener
+        || candidate instanceof HaltListener
+        || candidate instanceof PercentListener
+        || candidate instanceof ErrorListener
+        || candidate instanceof PingListener;
+  }
+
+  /**
+   * Returns the setter-installed listener, if any, followed by the additional listeners of the
+   * given type in registration order. An additional listener that is also the setter-installed
+   * one is not repeated.
+   */
+  private <T> List<T> listenersFor(T primary, Class<T> type) {
+    List<T> targets = new ArrayList<T>();
+    if (primary != null) {
+      targets.add(primary);
+    }
+    for (Object candidate : this.additionalListeners) {
+      if (candidate != primary && type.isInstance(candidate)) {
+        targets.add(type.cast(candidate));
+      }
+    }
+    return targets;
+  }
+
 }
